The dark-frame test promises that a dark frame does not count toward the frames the verifier needs. It never checks this. It stops once the torch request is answered. Nothing covers restarting the verifier either, after a finished photo or partway through the frames.

I want cases that pin down frame counting:
- a dark frame does not move the verifier closer to asking for a photo;
- calling initOrRestart drops a finished result;
- calling initOrRestart starts the count again from zero.

Without these, a regression in counting or restarting would pass every test here.

The verifier in these tests moves through a simple cycle. Usable frames of the light picture keep it InProgress with DocumentHoldSteady feedback. After enough of them it switches to GiveMe and asks for a Photo. A submitted photo then gives Success and upload-ready data. The existing happy-path test treats the third light frame as the one that brings the photo request. The dark-frame test feeds one black frame and checks DocumentDark and the TorchOn request. It then answers the request, sees InProgress, and sees a second answer refused with ZenIdException. It ends there.

That leaves the second half of its own promise untested: that the dark frame "does not count". Nothing afterwards feeds the verifier any light frames, so nothing tells whether the dark frame was counted or not. Suppose the verifier counted every frame it received, dark or not. The test would still pass, because the feedback and torch request for that single frame look the same either way.

The gap is closed by continuing the same test after the torch answer. It switches the camera to the light picture with TestZenId.cameraSees and feeds two frames. It expects InProgress, then feeds one more and expects GiveMe with SdkResponseType.Photo.

Under a verifier that wrongly counts the dark frame, the dark frame plus two light frames makes three. The photo request would arrive after the second light frame, so the InProgress check fails. Under the intended behaviour, only the two light frames count. The verifier is still in progress and the third light frame brings the request.

Restarting is the other unguarded part of counting. initOrRestart is called once, in setUp, so the tests only ever see a freshly started verifier. Two things a caller relies on are unchecked. First, restarting after Success should drop the finished UploadReadyData, so a stale sample cannot be uploaded twice. Second, restarting partway through the frames should start the count from zero rather than carry it over.

I add two tests for this. The first reaches Success, restarts with new DocumentVerifierSettings, and checks that getUploadReadyData returns null. It then repeats the fresh-start expectations: one frame gives InProgress with DocumentHoldSteady and still no data, and two more give the Photo request. A second photo then succeeds again with the DocumentPicture sample type. Its preview equals PhotoUtils.adjustPhoto of the same picture with rotation 0, no size limit and the same viewport, the same comparison the happy-path test already makes.

The second test feeds two light frames, checks InProgress, and restarts. It then feeds two more and expects InProgress still, with no upload data, and only after a third frame the photo request. With a count carried over, two before plus two after would be four, past the three that trigger GiveMe. So the InProgress check after the restart is exactly the one that catches a leaked count.

I considered a single larger test that mixes dark frames, restarts and photos in one sequence. Separate tests are easier to diagnose when one fails. They also match the file's existing style of one scenario per test. I also considered checking that the sample id changes between the two successful photos. I do not know whether the id is random or derived from content, so asserting a difference could encode a guess rather than a requirement. The restart-after-success test therefore checks the type and preview of the second result, not its id.

I deliberately leave a dark frame between light frames out of these cases. Whether such a frame should merely be skipped or should reset the count is a design question that the present code does not settle. A test would have to pick an answer. The cases I add only cover what the existing tests and names already state: dark frames do not count, and a fresh start expects three light frames.

Three small supporting changes keep the new cases readable. The light colour 0xFF8899AA is now used in several tests, so it becomes a named constant, LIGHT_PICTURE, and the happy-path test uses it as well. Its value is unchanged, so that test behaves exactly as before. A private helper feeds three frames and asserts the GiveMe/Photo pair, for the points where a test just needs to reach the photo request. The other tests keep their split feeding, one-then-two or two-then-one, because that split is what they check.

The class header comment describes the verifier's behaviour that the file relies on. It now also says that only usable frames count toward the photo request and that initOrRestart starts the count and any finished result over, so a reader knows what the new cases pin down. Nothing in setUp or tearDown needs to change. Every test, including the new ones, starts from the verifier that setUp prepared. tearDown already clears the picture property that cameraSees sets, so switching pictures mid-test leaves nothing behind for the next test.

No existing assertion is weakened or removed. The dark-frame test keeps all its checks and gains the counting ones after them. The happy-path test changes only in naming its colour.

@@ -2,7 +2,9 @@
  * Drives DocumentVerifier with frames and photos and checks the state it reports after each step.
  * setUp registers an authorized ZenId with this verifier and starts it with default settings.
  * tearDown resets the singleton and clears the picture property set by TestZenId.cameraSees. Every
- * frame a test feeds shows the picture set before feeding.
+ * frame a test feeds shows the picture set before feeding. Only usable frames count toward the
+ * three the verifier needs before asking for a photo, and initOrRestart starts that count and any
+ * finished result over.
  */
 package cz.ralnono.zenid.sdk.internal.verifier;
 
@@ -39,6 +41,8 @@
 public class DocumentVerifierTest {
 
     private static final Viewport VIEWPORT = new Viewport(300, 200);
+    /** A light picture that the verifier accepts as a usable frame. */
+    private static final int LIGHT_PICTURE = 0xFF8899AA;
     private final DocumentVerifier verifier = new DocumentVerifier();
 
     @Before
@@ -55,7 +59,7 @@
 
     @Test
     public void framesThenPhotoGiveUploadReadyData() throws Exception {
-        byte[] picture = TestZenId.cameraSees(0xFF8899AA);
+        byte[] picture = TestZenId.cameraSees(LIGHT_PICTURE);
 
         // After one frame of the light picture the verifier is still in progress and asks the user
         // to hold steady, with no upload data yet.
@@ -83,6 +87,33 @@
     }
 
     @Test
+    public void restartAfterSuccessStartsOver() throws Exception {
+        byte[] picture = TestZenId.cameraSees(LIGHT_PICTURE);
+        reachPhotoRequest();
+        verifier.submitExternalPhoto(new PictureResult(picture, 0), null, VIEWPORT);
+        assertEquals(VerifierState.Success, state().getState());
+
+        // Restarting drops the finished result, and the first frame after it is treated like the
+        // first frame of a fresh start.
+        verifier.initOrRestart(new DocumentVerifierSettings());
+        assertNull(verifier.getUploadReadyData());
+        feedFrames(1);
+        assertEquals(VerifierState.InProgress, state().getState());
+        assertEquals(CommonVerifierFeedback.DocumentHoldSteady, state().getFeedback());
+        assertNull(verifier.getUploadReadyData());
+
+        // Two more frames bring the photo request back, and a new photo succeeds again.
+        feedFrames(2);
+        assertEquals(VerifierState.GiveMe, state().getState());
+        assertEquals(SdkResponseType.Photo, state().getGiveMeWhat());
+        verifier.submitExternalPhoto(new PictureResult(picture, 0), null, VIEWPORT);
+        assertEquals(VerifierState.Success, state().getState());
+        UploadReadyData data = verifier.getUploadReadyData();
+        assertEquals(SampleType.DocumentPicture, data.getSampleType());
+        assertArrayEquals(PhotoUtils.adjustPhoto(picture, 0, null, VIEWPORT), data.getImagePreview());
+    }
+
+    @Test
     public void darkFrameAsksForTorchAndDoesNotCount() throws Exception {
         // A black picture makes the verifier report DocumentDark and ask for TorchOn.
         TestZenId.cameraSees(0xFF000000);
@@ -96,6 +127,15 @@
         verifier.submitExternalResponse("");
         assertEquals(VerifierState.InProgress, state().getState());
         assertThrows(ZenIdException.class, () -> verifier.submitExternalResponse(""));
+
+        // The dark frame did not count: with the light picture, two frames leave the verifier in
+        // progress and only the third brings the photo request.
+        TestZenId.cameraSees(LIGHT_PICTURE);
+        feedFrames(2);
+        assertEquals(VerifierState.InProgress, state().getState());
+        feedFrames(1);
+        assertEquals(VerifierState.GiveMe, state().getState());
+        assertEquals(SdkResponseType.Photo, state().getGiveMeWhat());
     }
 
     @Test
@@ -108,6 +148,23 @@
         assertThrows(ZenIdException.class, () -> zenId.getSupportedPageCount(DocumentCodes.AD_PAS_2017));
     }
 
+    @Test
+    public void restartMidwayResetsFrameCount() throws Exception {
+        TestZenId.cameraSees(LIGHT_PICTURE);
+        feedFrames(2);
+        assertEquals(VerifierState.InProgress, state().getState());
+
+        // Two frames before the restart and two after would make four, yet the count starts over,
+        // so the verifier is still in progress and only the third frame brings the photo request.
+        verifier.initOrRestart(new DocumentVerifierSettings());
+        feedFrames(2);
+        assertEquals(VerifierState.InProgress, state().getState());
+        assertNull(verifier.getUploadReadyData());
+        feedFrames(1);
+        assertEquals(VerifierState.GiveMe, state().getState());
+        assertEquals(SdkResponseType.Photo, state().getGiveMeWhat());
+    }
+
     /**
      * Casts the state container to the document type so that the feedback can be read.
      */
@@ -118,4 +175,13 @@
     private void feedFrames(int count) throws Exception {
         TestZenId.feedFrames(verifier, VIEWPORT, count);
     }
+
+    /**
+     * Feeds the three frames the verifier needs and checks that it then asks for a photo.
+     */
+    private void reachPhotoRequest() throws Exception {
+        feedFrames(3);
+        assertEquals(VerifierState.GiveMe, state().getState());
+        assertEquals(SdkResponseType.Photo, state().getGiveMeWhat());
+    }
 }
